The person info dialog shows missing data as if it were real. When the userInfo JSON carries an explicit null for the reservation code, room type, benefits or cancellation conditions, the dialog can get a row whose text is the word "null", and null names end up in the owner the same way. A missing first or last name also leaves a stray space in the owner, for the main user as well. A null field should add no row, just like an absent one. The owner should have no leading or trailing spaces, and be empty when neither name is known.

The dialog's rows come from values read with optString, and the comment above the reservation code says that missing keys give an empty string and therefore add no row. That holds for an absent key. It does not hold for a key that is present with a JSON null. On Android, optString turns the null marker into its string form, the four letters "null". That text is not blank in any ordinary sense, so unless AppUtils.isBlank treats the word specially, which its name gives no reason to expect, the row is added.

Take a userInfo of {"reservation_code":"AB12","type_of_room":null} for someone who is not the main user. Today reservationNumber is "AB12" and typeOfRoom is "null", so the user most likely sees a proper reservation row followed by a room type row that says null. The owner passed to both is a single space, because both names are absent and the code joins two empty strings around " ". What I want from the same input is one row, the reservation, with an empty owner.

The names suffer from the same cause and add a second one. With {"first_name":null,"last_name":"Ito"} the owner becomes "null Ito". Cleaning up only the null would leave " Ito", with a leading space, because the separator goes in unconditionally. The main user branch already maps null names to empty strings, but then it also joins them unconditionally, and its own comment admits that a user with no names yields a single space. Both branches need the same rule for joining, so I treat this as one problem: an absent value must not leave any trace in the text handed to the rows.

For the JSON side I put the decision in one small reader, textOrEmpty, which asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases finally behave alike. All six reads go through it, the four fields and the two names. Guarding each field separately would repeat the same condition at every read and make it easy to forget when another field is added later.

The tempting shortcut is to compare the resulting text with "null" and drop it. I reject that because it cannot tell a null from a real string. A guest whose last name is sent as the string "Null" or "null" should keep it, and with isNull they do: {"first_name":"Ann","last_name":"null"} still gives the owner "Ann null". Passing an empty fallback to optString does not help either, since the fallback applies only when there is no value to convert, and the null marker counts as a value.

For the owner, both branches now only decide where firstName and lastName come from, and joinNames builds the result. It uses the same concatThree call that the JSON branch uses today and trims the outcome. With "" and "Ito" this gives "Ito", with "Ann" and "" it gives "Ann", with two empty names it gives "", and with both present it gives "Ann Ito" as before. Trimming also removes padding at the outer edges of a supplied name, which is a small visible difference and a welcome one in a label. Spaces between the names stay as supplied.

Stored names can still be null for the main user, so I keep that conversion to an empty string ahead of the join; otherwise the concatenation might print "null" there too. The two bare getContext() statements in that branch discard their result and do nothing for the names, so they go as the branch is rewritten. The isMainUser flag keeps its meaning, and stored data still wins over the JSON names when it is set.

The labels, the order of the rows and the blank check on each field stay as they are. CallbackAdapter creates the fragment with its no-argument constructor and shows it under the class tag, and neither depends on this. One thing still to check is how the base dialog uses the owner: it receives "" where it used to receive " ". I expect that to be harmless, since an empty label is probably no worse than a blank one, but it is worth a look.

A test should pin down that each of the four fields adds no row when it is null or absent and does add one when it holds text, including the literal string "null". For the owner it should cover both names, only the first, only the last and neither, once with isMainUser set and once without. It needs the real org.json behaviour, on a device or an equivalent environment, because the fault lies precisely in how optString converts a null.

@@ -29,40 +29,33 @@
         BaseBundle args = getArguments();
         JSONObject jsonObject = AppUtils.parseJsonOrEmpty(args.getString("userInfo"));
         Traveler userData = SessionStore.getInstance(getContext()).loadUserData(getContext());
-        String value;
+        String firstName;
+        String lastName;
         if (args.getBoolean("isMainUser")) {
-            getContext();
-            String firstName = userData.firstName;
-            if (firstName == null) {
-                firstName = "";
-            }
-            getContext();
-            String lastName = userData.lastName;
-            if (lastName == null) {
-                lastName = "";
-            }
-            // Null names become empty, so a user with no names yields a single space as owner.
-            value = firstName + " " + lastName;
+            // Stored names may be null; they count as missing, like null names in the JSON.
+            firstName = userData.firstName == null ? "" : userData.firstName;
+            lastName = userData.lastName == null ? "" : userData.lastName;
         } else {
-            value =
-                    StringHelper.concatThree(jsonObject.optString("first_name"), " ", jsonObject.optString("last_name"));
+            firstName = textOrEmpty(jsonObject, "first_name");
+            lastName = textOrEmpty(jsonObject, "last_name");
         }
-        // Missing keys give an empty string from optString and so add no row.
-        String reservationNumber = jsonObject.optString("reservation_code");
+        String value = joinNames(firstName, lastName);
+        // Missing keys and JSON nulls both read as an empty string and so add no row.
+        String reservationNumber = textOrEmpty(jsonObject, "reservation_code");
         if (!AppUtils.isBlank(reservationNumber))
             dataList.add(
                     new UserInfoRow(
                             1, getString(R.string.Reservation_number), reservationNumber, value));
 
-        String typeOfRoom = jsonObject.optString("type_of_room");
+        String typeOfRoom = textOrEmpty(jsonObject, "type_of_room");
         if (!AppUtils.isBlank(typeOfRoom))
             dataList.add(new UserInfoRow(6, getString(R.string.Room_type), typeOfRoom, value));
 
-        String benefits = jsonObject.optString("benefits");
+        String benefits = textOrEmpty(jsonObject, "benefits");
         if (!AppUtils.isBlank(benefits))
             dataList.add(new UserInfoRow(7, getString(R.string.Benefits), benefits, value));
 
-        String cancellationConditions = jsonObject.optString("cancellation_conditions");
+        String cancellationConditions = textOrEmpty(jsonObject, "cancellation_conditions");
         if (!AppUtils.isBlank(cancellationConditions))
             dataList.add(
                     new UserInfoRow(
@@ -74,6 +67,20 @@
         return dataList;
     }
 
+    // Reads a field as text; an absent key and an explicit JSON null both give "".
+    private static String textOrEmpty(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Joins the names with a space; a missing name leaves no stray space, and two give "".
+    private static String joinNames(String firstName, String lastName) {
+        return StringHelper.concatThree(firstName, " ", lastName).trim();
+    }
+
     @Override
     public final int viewTypeForId(long id) {
         // IDs 6, 7 and 8 map to view type 1, which the base dialog builds without clipboard
